Nine C3 screens send no route analytics today, so the newer deals and pickup flows have holes in their reporting. The deals landing, deals list, deal details, rewards list, deals fulfillment selection and points history screens should report under the "deals" group. Restaurant selection, pod location and the order status tracker should report under "pickup order". Each screen needs its own screen-level name, so that it can be told apart from the older deals screens. All other routes must keep reporting what they report now, including those that report nothing.

The mapping gives each route either a RouteAnalyticsData or null, and null means that the screen contributes nothing to analytics. Nine C3 routes that belong to two customer flows are on the null side. Six are about deals: C3Deals, C3DealsList, C3DealDetails, C3RewardsList, C3DealsFulfillmentSelection and C3DealsPointsHistory. The other three are about pickup ordering: C3OrderFulfillmentRestaurantSelection, C3OrderFulfillmentPodLocation and C3OrderStatusTracker.

The gap matters because the neighbouring screens are already tracked. Pod selection, restaurant opening hours and location search all report under "pickup order", so a person moving through fulfilment appears on some steps and vanishes on others. On the deals side the hole is wider, since the comment above that run says that every C3 deals and rewards route returns null, while the older Deals route reports "deals" in the group "deals". Group-level figures for deals therefore leave out the C3 screens completely.

The cause is simply that these branches hold null, so the fix belongs in the branches themselves. I could derive a name from the route instead, for example by splitting the identifier into words, but that would tie the reported value to the Kotlin name, and a later rename would silently change the analytics. Every tracked branch around these nine writes its strings out literally, and I follow that. I pass only routeName and groupName, as those neighbours do.

For the six deals routes I reuse the existing "deals" group rather than inventing a C3-specific one. A separate group would keep the old and new screens apart, but anyone reading the total for deals would then have to know about two groups and add them together. With one group the total covers both sets, and the screen-level name does the separating. The two pickup fulfilment routes go under "pickup order" because the fulfilment branches beside them already do.

The screen-level names need some care because the group is shared. C3Deals cannot report "deals", since Deals already sends exactly that pair and the two screens would merge into one row. I give it "deals page", and the others become "deals list", "deal details page", "rewards list page", "deals fulfillment selection" and "points history". The pickup names are "restaurant selection", "pod location" and "order status tracker". They are all lowercase, in line with the strings around them.

C3OrderStatusTracker is the one grouping that could go either way. The branch just above the closing pair reports "bag" under "order", so "order" would also look natural for the tracker. I choose "pickup order" because the task asks for it, and because the comment beside the tracker can then say plainly that it differs from C3OrderBag. Somebody who reads the two branches together should not take the difference for a slip.

Two inputs show the effect. C3DealsList gives null under the present lines, and it will give routeName "deals list" with groupName "deals". C3OrderFulfillmentPodLocation also gives null today, and it will give "pod location" with "pickup order". By contrast, C3MobileCode gives null now and still gives null afterwards, as do C3AuthenticationTest and C3OrderWall, which stand in the same run as the deals routes. I leave those three alone because the task covers only the deals and pickup screens named in it.

Four comments become false once the values change, so they have to move with the code. The one above Deals says that the C3 deals routes further down all return null. The one above C3MobileCode says the same of every C3 deals and rewards route. The fulfilment comment names RestaurantSelection and PodLocation as the null cases, and the closing comment says that both final routes return null. Each should describe the new grouping, and the one above Deals should also explain why the C3 names must differ from the older ones, because that is the mistake a later maintainer could easily make.

The visible consequence for callers is that they will receive a value where they used to receive null. The result is already nullable, so nothing stops compiling, and a caller that skips null probably just starts sending one more screen event for each of these routes. What still has to be checked is whether any of the nine screens sends its own view event by some other path, because such a screen would then be counted twice. Whoever reads the dashboards should also expect the "deals" and "pickup order" groups to rise from the release that carries this, without any change in customer behaviour.

A test should pin the exact routeName and groupName for each of the nine routes, since these strings become the reported values and a typo would otherwise go unnoticed. It should also assert that no C3 deals route yields the same pair as an older deals route, with C3Deals against Deals as the most obvious case. Finally, it should assert that C3MobileCode, C3AuthenticationTest and C3OrderWall still yield null, so that the untracked routes in that run stay untracked on purpose.

@@ -213,8 +213,9 @@
         routeName = "smart webview scanner",
         groupName = "smart webview",
     )
-    // Every Deals route in this run reports under "deals", while the C3 deals routes further down
-    // all return null.
+    // Every Deals route in this run reports under "deals". The C3 deals routes further down share
+    // that group, so their routeNames must differ from the ones used here to keep the old and new
+    // screens apart.
     RouteName.Deals -> RouteAnalyticsData(
         routeName = "deals",
         groupName = "deals",
@@ -343,32 +344,54 @@
         routeName = "change menu",
         groupName = "pickup order",
     )
-    // From here, C3 branches alternate between tracked routes and null. Every C3 deals and rewards
-    // route returns null.
+    // C3MobileCode, C3AuthenticationTest and C3OrderWall return null. The C3 deals and rewards
+    // routes after them report under "deals", the same group as the older Deals routes, each with
+    // a routeName of its own.
     RouteName.C3MobileCode -> null
     RouteName.C3AuthenticationTest -> null
     RouteName.C3OrderWall -> null
-    RouteName.C3Deals -> null
-    RouteName.C3DealsList -> null
-    RouteName.C3DealDetails -> null
-    RouteName.C3RewardsList -> null
-    RouteName.C3DealsFulfillmentSelection -> null
+    RouteName.C3Deals -> RouteAnalyticsData(
+        routeName = "deals page",
+        groupName = "deals",
+    )
+    RouteName.C3DealsList -> RouteAnalyticsData(
+        routeName = "deals list",
+        groupName = "deals",
+    )
+    RouteName.C3DealDetails -> RouteAnalyticsData(
+        routeName = "deal details page",
+        groupName = "deals",
+    )
+    RouteName.C3RewardsList -> RouteAnalyticsData(
+        routeName = "rewards list page",
+        groupName = "deals",
+    )
+    RouteName.C3DealsFulfillmentSelection -> RouteAnalyticsData(
+        routeName = "deals fulfillment selection",
+        groupName = "deals",
+    )
     RouteName.C3MoreMenu -> RouteAnalyticsData(
         routeName = "more menu",
         groupName = "more",
     )
-    // Within order fulfilment, PodSelection, OpeningHour and Search report under "pickup order",
-    // while RestaurantSelection and PodLocation return null.
+    // Within order fulfilment, PodSelection, RestaurantSelection, OpeningHour, PodLocation and
+    // Search all report under "pickup order".
     RouteName.C3OrderFulfillmentPodSelection -> RouteAnalyticsData(
         routeName = "pod selection",
         groupName = "pickup order"
     )
-    RouteName.C3OrderFulfillmentRestaurantSelection -> null
+    RouteName.C3OrderFulfillmentRestaurantSelection -> RouteAnalyticsData(
+        routeName = "restaurant selection",
+        groupName = "pickup order",
+    )
     RouteName.C3OrderFulfillmentOpeningHour -> RouteAnalyticsData(
         routeName = "restaurant opening hours",
         groupName = "pickup order",
     )
-    RouteName.C3OrderFulfillmentPodLocation -> null
+    RouteName.C3OrderFulfillmentPodLocation -> RouteAnalyticsData(
+        routeName = "pod location",
+        groupName = "pickup order",
+    )
     RouteName.C3OrderFulfillmentSearch -> RouteAnalyticsData(
         routeName = "location search pickup",
         groupName = "pickup order"
@@ -434,8 +457,15 @@
         routeName = "bag",
         groupName = "order"
     )
-    // C3OrderStatusTracker and C3DealsPointsHistory close the exhaustive list, and both return
-    // null.
-    RouteName.C3OrderStatusTracker -> null
-    RouteName.C3DealsPointsHistory -> null
+    // C3OrderStatusTracker and C3DealsPointsHistory close the exhaustive list. The tracker reports
+    // under "pickup order", unlike C3OrderBag just above, and the points history reports under
+    // "deals" with the other C3 deals routes.
+    RouteName.C3OrderStatusTracker -> RouteAnalyticsData(
+        routeName = "order status tracker",
+        groupName = "pickup order",
+    )
+    RouteName.C3DealsPointsHistory -> RouteAnalyticsData(
+        routeName = "points history",
+        groupName = "deals",
+    )
 }
